Adding parameters to a uri currently throws away whatever query the uri already carries, so only the supplied parameters survive. A caller that wants to add one parameter to an address that already has some must first collect the old ones into its own map. Callers need a way to ask for the existing query to be kept: untouched parameters should stay exactly as written, repeats included, come before the supplied ones, and give way to a supplied parameter of the same name. Existing calls must keep producing what they produce today.

The three-argument appendParams parses the uri and, as its own comment says, keeps the scheme, authority and encoded path but not the original query; the params map becomes the whole new query. The buffer is filled with those three parts and the loop over the map starts directly afterwards with index at 0. Nothing between the two looks at the query that was parsed. For a method whose name says append, that is a surprising loss, and the caller gets no choice about it.

A concrete input shows it. Take a uri whose query is a=1&b=2 and a map holding only c with the value 3. Under the present lines the result's query is c=3, and both a and b are gone. With the existing query kept, I want a=1&b=2&c=3. If the map holds b with the value 9 instead, today's query is b=9, and the kept form should be a=1&b=9, not a query with b in it twice.

The workaround for a caller is to read the parameter names out of the uri, copy each value into the map and then call appendParams. One caller in the program, JHX5WebViewManager, does use both getQueryParameterNames and appendParams, and probably for that sort of reason, though I have not confirmed what it does with the names. A map holds one value per name, so a query such as a=1&a=2 cannot survive that trip. Carrying the query over as text inside this class avoids the problem.

I cannot simply switch the default. Many callers use the two- and three-argument forms, and any of them that copies the old query into its map, or relies on the old query vanishing, would get a different address. So the behaviour becomes an explicit boolean, keepQuery, on a fourth parameter. The three-argument form stays with its signature and passes false. A call with null as its third argument still resolves cleanly, because the new form differs in the number of arguments.

Another possibility is to run the uri through encode first and join the map on afterwards. That does not fit: encode takes a uri and rebuilds it, which is a different job from leaving existing text alone. Decoding the old values and encoding them again risks changing what a server receives, for instance turning one spelling of a space into another. I prefer to copy each surviving piece from getEncodedQuery character for character, so a piece like q=a%20b comes out as q=a%20b.

The override rule needs a comparison between names in the raw query and keys in the map. The loop writes a map key as it is given, with no encoding, so a caller may hold a key in either plain or percent-encoded form. I therefore drop an old piece when the map contains its raw name or its decoded name. With an old piece n%5B%5D=1, both a key n[] and a key n%5B%5D replace it. Comparison is case-sensitive. Uri.decode leaves a plus sign alone, so an old name a+b is not matched by a key with a space in it; I accept that, since guessing there could discard a genuine parameter.

Splitting on & also gives a few small shapes to settle. A piece without an equals sign is a bare name, so flag stays flag and is compared whole. Only the first equals sign ends the name, so a value containing another one is carried intact. Empty pieces, as in a=1&&b=2, are skipped, which yields a=1&b=2. When every old piece is replaced, or there is no query at all, the helper returns an empty string and nothing is written for it.

The separator logic can stay as it is. The loop writes ? when index is 0, so if a kept query has been written with its own ?, raising index by one is enough to make the first map entry join on instead. If nothing is kept, index remains 0 and the loop opens the query as it does now. With an empty map and keepQuery true, the old query is still written, because that happens before the loop. The comment on index has to change too, since it will count the kept query as well as non-null entries.

Order is worth fixing deliberately. Kept pieces come first in their original order, then the supplied ones in the map's iteration order. A replaced parameter thus moves to the position its map entry has instead of keeping its old slot. Replacing in place would mean tracking which entries had already been used, and the order of distinct names seldom matters to a server.

Tests should pin down the two example queries under both values of keepQuery, with the three-argument call matching false. Beyond those, I would cover a repeated name that is kept, a repeated name that is replaced by a single supplied value, an encoded name matched by a plain key, a bare name, a uri with no query, and an empty map. The case where all old parameters are replaced deserves its own check, because it must give exactly one ? and no stray &.

@@ -2,7 +2,8 @@
  * Helpers for building and re-encoding URL query strings. A static bit set lists the characters
  * that may appear unencoded (letters, digits, +, -, _, ., *); hasUrlEncoded uses it to judge
  * whether a value already looks percent-encoded, and appendParams uses that test so a parameter is
- * not encoded twice. encode rebuilds a parsed URI with each query value and the fragment run
+ * not encoded twice; on request it also keeps the query the uri already has. encode rebuilds a
+ * parsed URI with each query value and the fragment run
  * through URLEncoder in UTF-8, looping over the ordered names from getQueryParameterNames.
  */
 package com.jh.common.download;
@@ -112,9 +113,24 @@
 	 */
 	public static String appendParams(Map<String, String> params, String uri,
 			Set<String> unEncodingParamSet) {
-
-		// Keeps the scheme, authority and encoded path of uri but not its original query; the
-		// params map becomes the new query, in the map's iteration order.
+		return appendParams(params, uri, unEncodingParamSet, false);
+	}
+
+	/**
+	 * Same as above, with a choice about the query that uri already has.
+	 * 
+	 * @param params
+	 * @param uri
+	 * @param unEncodingParamSet 不进行编码的参数名
+	 * @param keepQuery true keeps the existing query parameters in front of params, except those
+	 *            that params replaces by name; false drops the existing query
+	 * @return
+	 */
+	public static String appendParams(Map<String, String> params, String uri,
+			Set<String> unEncodingParamSet, boolean keepQuery) {
+
+		// Keeps the scheme, authority and encoded path of uri, and its original query only when
+		// keepQuery is set; the params map is written in the map's iteration order.
 		Uri uriBase = Uri.parse(uri);
 
 		List<String> listPath = uriBase.getPathSegments();
@@ -125,6 +141,13 @@
 				.append(uriBase.getAuthority()).append(uriBase.getEncodedPath());
 
 		int index = 0;
+		if (keepQuery) {
+			String keptQuery = getKeptQuery(uriBase, params.keySet());
+			if (!TextUtils.isEmpty(keptQuery)) {
+				sbUri.append("?").append(keptQuery);
+				index++;
+			}
+		}
 		Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
@@ -153,8 +176,9 @@
 					}
 				}
 
-				// The first entry opens the query with ? and later ones join with &; index only
-				// counts non-null entries.
+				// The first entry opens the query with ?, unless a kept query already did, and
+				// later ones join with &; index counts the non-null entries, plus one for a kept
+				// query.
 				if (index == 0) {
 					sbUri.append("?");
 					sbUri.append(entry.getKey()).append("=").append(value);
@@ -185,6 +209,30 @@
 	}
 	
 	
+	/**
+	 * Returns the pieces of the uri's raw query whose names are not in replacedNames, in their
+	 * original order and spelling. A name matches in its raw or its decoded form.
+	 */
+	private static String getKeptQuery(Uri uri, Set<String> replacedNames) {
+		StringBuffer sbQuery = new StringBuffer();
+		String query = uri.getEncodedQuery();
+		if (!TextUtils.isEmpty(query)) {
+			for (String piece : query.split("&")) {
+				int separator = piece.indexOf('=');
+				String name = (separator == -1) ? piece : piece.substring(0, separator);
+				if (piece.length() == 0 || replacedNames.contains(name)
+						|| replacedNames.contains(Uri.decode(name))) {
+					continue;
+				}
+				if (sbQuery.length() > 0) {
+					sbQuery.append("&");
+				}
+				sbQuery.append(piece);
+			}
+		}
+		return sbQuery.toString();
+	}
+
 	public static String encode(String uri) throws UnsupportedEncodingException {
 
 		Uri uriBase = Uri.parse(uri);
